The info window for profile markers is shown again a moment after the avatar finishes loading, so that the map picks up the picture. Whether the window is still open is checked only when the image arrives, not when the window is shown again. Someone who dismisses the window in that short gap sees it pop back open, and someone who taps another marker has the new window replaced by the old one. A window should be shown again only if it is still open at that moment. Windows left open must still get their picture as today.

The avatar arrives asynchronously, and a map info window does not follow later changes in the view it was given, so the adapter shows the window once more after the picture is in place. onResourceReady checks marker.isInfoWindowShown() and then calls updateImageWithDelay with IMAGE_DELAY, which is 200 milliseconds. That method posts a Runnable whose whole body is marker.showInfoWindow().

The cause of the fault is that the condition and the action are separated by that delay. The check describes the window at the moment the image arrives, while the call acts on whatever is on the map 200 milliseconds later. Nothing in the Runnable looks again, and nothing keeps a reference to it, so nobody can withdraw it once it is posted.

Take a concrete sequence. The picture for marker A arrives at 1000 ms with A's window open, so a redraw is due at 1200 ms. The user taps the map at 1100 ms and the window closes. Under the present lines the Runnable still runs at 1200 ms and calls showInfoWindow() on A, so the window the user has just dismissed comes back. The comment in onResourceReady promises that a closed window is not reopened by a late image, and for this interval the promise does not hold.

The second sequence is worse. The picture for A arrives at 1000 ms and the user taps marker B at 1100 ms. The map shows one info window at a time, so B replaces A. At 1200 ms the old Runnable shows A again and B disappears. Because A is not shown at that point, getInfoWindow takes its first-opening branch and renders A into the shared view as well, so this is no longer a cheap repeat of a filled window but a complete new opening that nobody asked for.

The essential repair is to ask the question again at the moment of acting. When the delayed work runs, it should call showInfoWindow() only if marker.isInfoWindowShown() is still true. In the first sequence the answer at 1200 ms is false and nothing happens. In the ordinary case, where A stays open, the answer is true, the window is shown again, and getInfoWindow returns the view that is already filled, exactly as it does now.

I also want the adapter to know which redraw is waiting. There is one shared view, and every pass through the first-opening branch refills it, so a redraw left over from the previous opening has no purpose from then on. Withdrawing it there settles the second sequence at 1100 ms, when B is opened, and not only at 1200 ms. It also covers someone who closes A and opens A again within the delay: the check alone would pass there and cause one needless redraw left over from the earlier opening.

One tempting alternative is to drop the delay and show the window straight from onResourceReady. That would close the gap, but Glide calls the listener before it hands the drawable to its target, and returning false leaves that step to Glide. The redraw would then capture the view without the new picture. The delay has a job, so I keep it and its length and make what follows it safe.

Another alternative is to give every opening its own token and accept an image only if its token is the latest. I decide against it because of how Glide treats repeated loads. If A is closed and reopened while its picture is still loading, Glide may keep the equivalent running request together with the first listener. A strict token would reject that callback and the reopened window would stay without its picture. Judging by whether the marker's window is open accepts the callback in that case, which is the result we want.

For the same reason, opening a window withdraws only a redraw that is already queued. It does not forbid later ones. If the image for the current window arrives afterwards, the listener schedules a fresh redraw in the normal way. If the picture comes straight from memory while the view is being filled, the window is not yet shown, so nothing is scheduled, and nothing needs to be, since the view already holds the picture when it is returned.

Scheduling replaces any redraw that is still waiting. Should the listener fire twice in quick succession, say at 1000 ms and at 1050 ms, the present lines queue two redraws, at 1200 and 1250 ms. With replacement there is one, at 1250 ms, a full delay after the latest image. The final appearance is the same, and a single reference is enough to describe everything that is queued.

The handler needs a small adjustment to go with this. Today it is created inside updateImageWithDelay, on the looper of whichever thread makes the first call. Once both scheduling and withdrawing use it, I prefer it to exist from construction, so that neither method depends on the other having run first. Binding it to the main looper states outright where marker calls belong. Glide delivers its callbacks there, so the timing of an ordinary redraw should not move.

When the delayed work runs, it clears the stored reference before doing anything else, so the adapter does not hold on to a marker whose redraw is finished. The showInfoWindow() call that follows re-enters getInfoWindow, but with the window already shown it skips the branch that withdraws redraws, so the two do not interfere. All of this happens on the main thread, which means that no tap can slip in between the check and the call, and no locking is needed.

For callers nothing changes in how the adapter is built or used. MapForProfile constructs it with the profile map and keeps it in a final field, and the constructor's signature stays as it is. The only difference visible from outside is that unwanted reopenings stop. The opening comment describes the repeat showing in general terms, so it should also say what becomes of a redraw whose window has gone, and the comment in onResourceReady should say that the check there is only the first of two.

A test should pin down four cases with a controllable main looper and mocked markers. With A still open after 200 ms, showInfoWindow() is called on A once. With A closed during the delay, it is never called. With B opened during the delay, it is not called on A, and an image that then arrives for B still leads to a redraw of B. With A closed and reopened while its image is loading, the reopened window still gets its redraw once the picture comes in.

@@ -4,7 +4,9 @@
  * refilled by render for whichever marker is opened, using the caller's marker-to-profile map. The
  * avatar loads asynchronously; when it arrives and the window is still open, the marker's window
  * is shown again after a short delay so the map redraws it with the picture. That repeat call
- * finds the window already shown, skips render and returns the same filled view.
+ * finds the window already shown, skips render and returns the same filled view. If the window is
+ * closed or another one is opened during the delay, the redraw is dropped, so it never brings back
+ * a window the user has left.
  */
 package com.welrotra.profile.neighbor.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +51,17 @@
     private static final int IMAGE_DELAY = 200;
 
     /**
-     * Created on the first image load, so it is bound to the looper of the thread that makes that
-     * call.
-     */
-    private Handler handler;
+     * Runs the delayed redraws on the main looper, since markers may only be used on the main
+     * thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The redraw waiting for its delay to pass, or null when none is queued. There is never more
+     * than one, because the map shows a single info window at a time.
+     */
+    @Nullable
+    private WindowRedraw pendingRedraw;
 
     // initialize controls in here
     @SuppressLint("InflateParams")
@@ -68,6 +78,9 @@
         // Render only on first opening; the delayed re-show after the image loads finds the window
         // shown and returns the already filled view unchanged.
         if (!marker.isInfoWindowShown()) {
+            // The shared view is about to be refilled, so a redraw still waiting from the previous
+            // opening has become pointless.
+            cancelPendingRedraw();
             ViewHolder viewHolder = new ViewHolder(infoWindow);
             render(marker, viewHolder);
         }
@@ -97,16 +110,26 @@
         }
     }
 
-    private void updateImageWithDelay(final Marker marker, final int delay) {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                marker.showInfoWindow();
-            }
-        }, delay);
+    /**
+     * Arranges for the marker's window to be drawn again once IMAGE_DELAY has passed. A redraw that
+     * is already waiting is replaced, so the one that runs comes a full delay after the latest
+     * image.
+     */
+    private void scheduleRedraw(Marker marker) {
+        cancelPendingRedraw();
+        pendingRedraw = new WindowRedraw(marker);
+        handler.postDelayed(pendingRedraw, IMAGE_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting redraw, if there is one. An image that arrives later can still schedule
+     * a new one.
+     */
+    private void cancelPendingRedraw() {
+        if (pendingRedraw != null) {
+            handler.removeCallbacks(pendingRedraw);
+            pendingRedraw = null;
+        }
     }
 
     private void render(final Marker marker, ViewHolder viewHolder) {
@@ -132,9 +155,10 @@
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
                         // Only a window that is still open is redrawn, so a closed window is not
-                        // reopened by a late image.
+                        // reopened by a late image. The redraw checks this again when its delay
+                        // has passed, as the window may be closed in the meantime.
                         if (marker != null && marker.isInfoWindowShown()) {
-                            updateImageWithDelay(marker, IMAGE_DELAY);
+                            scheduleRedraw(marker);
                         }
                         return false;
                     }
@@ -152,4 +176,25 @@
         }
         viewHolder.textViewSnippet.setText(snippet);
     }
+
+    /**
+     * Shows the window of one marker again so that the map picks up the loaded avatar. It acts only
+     * on a window that is open at the moment it runs.
+     */
+    private class WindowRedraw implements Runnable {
+        private final Marker marker;
+
+        WindowRedraw(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void run() {
+            pendingRedraw = null;
+            // Showing a closed window would reopen it and replace whichever window is open now.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
 }
